The home page labels are always taken from the first weather entry in the delivered holder, even when its list carries more. A page that wants to show a later entry has no way to ask for it. Let the owner of the updater choose the entry by its position in the list, and change that choice at any time. Data that has already arrived should be applied at once, without waiting for the next delivery. Without a choice, the first entry is still used. A position past the end leaves the labels alone but stays chosen; a negative one is rejected.

The observer receives a holder, takes its bindings list, and reads exactly one element from it with `forecasts.get(0)`. The guard before that only asks whether the list is non-null and not empty. Everything after the first element is therefore ignored, although the type is a list and nothing in this code says it can hold only one entry. The entries are probably successive days, but I do not need that to be true: a plain position is enough to describe the choice.

The position alone would be easy to pass in when the observer is built. The trouble is that such a choice is fixed for the observer's life. A page that lets someone flip between entries would have to build a second observer and detach the first, just to read a different element of data it already has. I prefer a choice that can be changed on the object itself, so the new public method is `showEntry(int position)`, with a field that starts at 0.

Changing the field is not sufficient by itself. `onChanged` runs only when something is delivered, so a new position would sit unused until the next delivery, which may be a long time coming. I keep the latest holder in a field and move the relabelling work into a private `relabel` method that both `onChanged` and `showEntry` call. The alternative is to have `showEntry` call `onChanged` with the stored holder, but that would pretend a delivery has happened and send the value through the cast a second time for no gain.

The order inside `onChanged` matters a little. The cast to `DefaultIconProvider` stays first, so a value of another type still throws `ClassCastException`, and it does so before the stored holder is touched. A null passes the cast, is stored, and is stopped by the `holder != null` check, as it is now. The existing comment says that check is "below", which stops being accurate once the check lives in another method, so I correct the wording. After a null delivery, `showEntry` has nothing to work from and only records the position.

The guard becomes `forecasts != null && entryPosition < forecasts.size()`. With the starting position of 0, that is true exactly when the list has at least one element, so it agrees with the present emptiness test. For an empty list it evaluates 0 < 0, which is false, and the items are left alone as today. The existing check that the chosen element itself is non-null still applies to whichever position is read.

Take a holder whose list has two non-null entries. Today the first supplies the labels, whatever the page would like. Under the new code the delivery does the same, and a following `showEntry(1)` tests 1 < 2, reads the second entry and relabels immediately. If the list has only one entry, `showEntry(1)` tests 1 < 1, fails, and leaves the current labels in place. The position remains 1, so a later delivery with two entries uses the second one.

Keeping the old labels in that short-list case is a deliberate choice. Falling back to the first entry would present its texts as if they belonged to the requested position, and throwing would make the outcome depend on how much data happened to arrive. I state this in the method's comment because a caller could otherwise expect the labels to change. A negative position is different: no list can ever satisfy it, and it would pass the new size comparison and then fail inside `get`. I reject it up front with `IllegalArgumentException`, before the stored position changes.

`ShopHomeFragment` creates this observer with only itself as the argument and hands it straight to `observe`. That constructor is not affected, so the page compiles and shows the first entry as it does now. To use the new choice it will have to keep a reference to the updater. Since `showEntry` can refresh the adapter, it belongs on the main thread, and I note that too. Whether the adapter is still available after the page's view goes away has to be checked before wiring up a control.

Tests should pin down the unchanged default first: a delivery without any choice reads the first entry, and null or empty lists cause no refresh. Then they should cover a choice made before any delivery, a choice made after one, a position equal to the list size followed by a longer list, and a negative position that throws and leaves the previous choice in force. The class comment also needs rewording, since it promises the first entry unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Relabels the fragment's adapter items from the first weather entry in an observed holder. When
- * the holder is non-null and its bindings list has a non-null first element, each item's type
- * picks which text field of that entry becomes its name, passed through StringUtils.orDefault with
- * a decoded fallback string. The adapter is refreshed once, after all items are updated.
+ * Relabels the fragment's adapter items from one weather entry in an observed holder: the first,
+ * unless showEntry has chosen another position. When the holder is non-null and its bindings list
+ * has a non-null element at that position, each item's type picks which text field of that entry
+ * becomes its name, passed through StringUtils.orDefault with a decoded fallback string. The
+ * adapter is refreshed once, after all items are updated.
  */
 package app.home.ui;
 
@@ -23,6 +24,12 @@
 
     public final ShopHomeFragment fragment;
 
+    // Position in the bindings list of the entry that names the items.
+    private int entryPosition = 0;
+
+    // The holder delivered last, kept so that a newly chosen position can be applied at once.
+    private BindingHolder lastHolder;
+
     public ActionItemUpdater(ShopHomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,17 +37,37 @@
     @Override
     public final void onChanged(Object obj) {
         // The cast is to DefaultIconProvider, so a value of another type throws
-        // ClassCastException, while null passes the cast and is caught by the check below.
+        // ClassCastException, while null passes the cast and is caught by the check in relabel.
         BindingHolder holder = (DefaultIconProvider) obj;
+        this.lastHolder = holder;
+        relabel(holder);
+    }
+
+    /**
+     * Chooses which entry of the bindings list names the items, counted from 0. The holder
+     * delivered last is applied again at once, and later deliveries use the same position. While
+     * the list has no entry there, the items keep their current names. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final void showEntry(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.entryPosition = position;
+        relabel(this.lastHolder);
+    }
+
+    private void relabel(BindingHolder holder) {
         ShopHomeFragment shopHomeFragment = this.fragment;
         int defaultIndex = ShopHomeFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(shopHomeFragment, NativeStringDecoder.decodeString(new byte[]{}, 249));
         if (holder != null) {
             List forecasts = holder.bindings;
-            // Only the first element is used, and a null or empty list leaves the items untouched
-            // and skips the refresh.
-            if (forecasts != null && !forecasts.isEmpty()) {
-                WeatherData forecastData = (WeatherData) forecasts.get(0);
+            // Only the element at the chosen position is used. A null list, or one that ends
+            // before that position, leaves the items untouched and skips the refresh.
+            if (forecasts != null && entryPosition < forecasts.size()) {
+                WeatherData forecastData = (WeatherData) forecasts.get(entryPosition);
                 if (forecastData != null) {
                     // The adapter's own item list is renamed in place, and every element is
                     // assumed to be a MenuItem2.
